The main screen always opens on the home tab, or on whichever tab the system restored. A caller that starts it cannot land the user directly on the business, information-search or personal-center tab. This matters for notification and login flows that point at one of those tabs.

Callers need a public way to start the main screen on a chosen tab, optionally with a message for the existing dialog. The positions should be exposed as TAB_INDEX, TAB_BUSINESS, TAB_INFORMATION_SEARCH and TAB_PERSONAL_CENTER, with startActivity(Context, int) and startActivity(Context, int, String) as the entry points.

If the main screen is already open, that instance should switch tabs and show the message instead of stacking a second copy. An out-of-range position should change nothing. After recreation, the tab the user last chose should stay.

Today the screen picks its first tab in only two ways. On a fresh start, initFragment sets mCurrentFragment to indexFragment, adds it through showFragment and marks the home icon. After recreation, it adopts the restored fragment that is not hidden and recolours the icons through switchView. The intent is read for one thing only: initView pulls IntentKeys.MESSAGE and shows a MessageDialog. A caller therefore has no way to say "open on the business tab". Push handling already goes through startActivity(context, message), which always lands on home.

Tab positions are bare numbers scattered through the class. onClick passes 0 to 3, switchView switches on 0 to 3, and the fragmentList comment spells out the order. If outside callers are going to name a tab, those numbers need public names. I add TAB_INDEX, TAB_BUSINESS, TAB_INFORMATION_SEARCH and TAB_PERSONAL_CENTER with the same values, 0 to 3. onClick and switchView then use them as case labels and arguments, so the public contract and the internal order cannot drift apart. They are static final ints, so they are valid case labels.

The request travels in an intent extra under a key private to this class. That is a new key, so nothing stored or sent elsewhere depends on it. I deliberately leave IntentKeys alone and keep the key next to the only code that reads it. Two new static overloads write it: startActivity(Context, int), and startActivity(Context, int, String), which also carries a message. The message is put only when it is not empty, which matches how initView already treats an empty message as no message.

The existing overloads keep exactly what they do. LoginActivity calls startActivity(LoginActivity.this) and the push receiver calls startActivity(context, String), and neither is touched. Overload resolution stays unambiguous: a String argument cannot bind to int, and none of the framework startActivity methods take three arguments.

The second half of the gap is an already-open main screen. With the plain flags, starting MainActivity again probably puts a fresh instance with its own four tabs on top of the old one. For the new overloads I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on top of NEW_TASK. NEW_TASK still allows a non-Activity context such as a receiver. With the other two flags, an existing MainActivity in the task is brought back and receives the intent through onNewIntent. I add that flag set only to the new overloads, because changing the flags of the old message overload would change navigation for callers that rely on it today.

Handling onNewIntent has to repeat two things initView does: show a message if one is present, and move to the requested tab. I pull the message block out of initView into a showMessage(Intent) helper, so both paths show the dialog the same way. onNewIntent calls super first, then setIntent, so later reads of getIntent see the newest request, then showMessage, then openRequestedTab.

Calling super first matters for the fragment transaction. The support FragmentActivity probably clears its "state saved" mark in onNewIntent, which is what makes a commit from switchFragment legal at that point instead of throwing after onSaveInstanceState. That is worth confirming against the support library version in use.

openRequestedTab reads the extra with a default of -1 and returns for anything below TAB_INDEX or above TAB_PERSONAL_CENTER. This check is required: switchView ends in fragmentList.get(selectPosition), which throws for any other value. A wrong number from a notification payload must not crash the screen. Intents from the old overloads carry no tab, get -1, and change nothing.

It also returns when the requested position equals fragmentList.indexOf(mCurrentFragment). On a fresh start this is more than a shortcut. showFragment has only committed the add of indexFragment, and commits run later, so indexFragment.isAdded() is still false. A request for TAB_INDEX passed to switchView would make switchFragment hide and add the same fragment again, and the fragment manager would reject the second add. Skipping that case also keeps the fresh-start home icon as initFragment sets it today, homeclick, and does not replace it with the home_click that switchView uses.

Recreation is the case I have to watch most carefully. After rotation or process restore, getIntent still holds the original tab extra. If initView applied it again, a user who started on the business tab and then moved to the personal center would be dragged back to business on every rotation. initView therefore receives savedInstanceState from onCreate and calls openRequestedTab only when it is null. On a restore, the restored visible fragment wins as it does now. Message handling keeps its current behaviour: showMessage(getIntent()) runs on every creation, exactly as the inline block did.

Here are two concrete runs. Today, startActivity(context, "报修已受理") opens home with the dialog, and there is no way to open search. With the new lines, a fresh startActivity(context, MainActivity.TAB_INFORMATION_SEARCH) first adds indexFragment and marks homeclick. openRequestedTab then reads 2, which is in range and not the current position 0. switchView(2) sets home_un, businessun, searchclick and pcun, and switchFragment hides indexFragment and adds informationSearchFragment, with the two transactions running in commit order. startActivity(context, 7) reads 7, which is greater than 3, so the screen stays on home exactly as a start without a tab does.

The alternative the code suggests is to let initFragment choose the first fragment directly, adding fragmentList.get(requested) instead of indexFragment. That means untangling showFragment from the icon handling in switchView and changing the fresh-start icon path. Applying the request after initFragment reuses switchView and switchFragment unchanged and keeps the no-request path byte for byte the same. The cost is that indexFragment is added and then hidden when another tab is requested. That is acceptable, since it would be created on the first tap of home anyway.

A few comments must follow the change: the class header, the fragmentList order note and the switchView precondition, which now names the constants and says outside positions go through openRequestedTab first.

Tests should pin four things. A start with TAB_BUSINESS shows businessFragment and the businessclick icon. An out-of-range position leaves home visible. Recreation after a manual tab change keeps that tab even though the intent still requests another. A second start on an open screen switches its tab and shows the message without creating another MainActivity.

@@ -4,8 +4,10 @@
  * adds or shows the chosen one in fl_main. Because fragments are hidden rather than replaced, each
  * tab keeps its state. mCurrentFragment records which fragment is visible, and once initFragment
  * has run it is one of fragmentList's entries. After recreation, initFragment reuses the fragments
- * the FragmentManager restored. The back key must be pressed twice within two seconds to finish,
- * and an event-bus message can also close the screen.
+ * the FragmentManager restored. A caller may ask for a tab through the start intent: on a fresh
+ * start, or when the screen is already open and receives the intent again, that tab is shown, while
+ * after recreation the restored tab is kept. The back key must be pressed twice within two seconds
+ * to finish, and an event-bus message can also close the screen.
  */
 package com.beltenia.dyschool.ui.main;
 
@@ -77,7 +79,8 @@
 
     /**
      * Tab fragments in position order: 0 IndexFragment, 1 BusinessFragment, 2
-     * InformationSearchFragment, 3 MeFragment. onClick and switchView depend on this order.
+     * InformationSearchFragment, 3 MeFragment. onClick, switchView and the public TAB_ constants
+     * depend on this order.
      */
     private List<Fragment> fragmentList;
 
@@ -90,6 +93,29 @@
      * Tab icons in the same position order as fragmentList.
      */
     private List<ImageView> imageViewList;
+
+    /**
+     * 首页标签
+     */
+    public static final int TAB_INDEX = 0;
+    /**
+     * 业务标签
+     */
+    public static final int TAB_BUSINESS = 1;
+    /**
+     * 信息查询标签
+     */
+    public static final int TAB_INFORMATION_SEARCH = 2;
+    /**
+     * 个人中心标签
+     */
+    public static final int TAB_PERSONAL_CENTER = 3;
+
+    /**
+     * Intent extra holding the requested tab position. Only this class writes and reads it; a
+     * missing or out-of-range value leaves the tab as it is.
+     */
+    private static final String EXTRA_TAB = "com.beltenia.dyschool.ui.main.EXTRA_TAB";
 
     /**
      * 跳转到主界面
@@ -111,6 +137,36 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 跳转到主界面并打开指定的标签页
+     *
+     * @param tab TAB_INDEX, TAB_BUSINESS, TAB_INFORMATION_SEARCH or TAB_PERSONAL_CENTER
+     */
+    public static final void startActivity(Context context, final int tab) {
+        startActivity(context, tab, null);
+    }
+
+    /**
+     * 携带消息跳转到主界面并打开指定的标签页
+     *
+     * @param tab     TAB_INDEX, TAB_BUSINESS, TAB_INFORMATION_SEARCH or TAB_PERSONAL_CENTER
+     * @param message shown in a dialog when not empty
+     */
+    public static final void startActivity(Context context, final int tab, final String message) {
+        final Intent intent = new Intent(context, MainActivity.class);
+        // NEW_TASK allows the call from a non-Activity context. CLEAR_TOP with SINGLE_TOP hands the
+        // intent to a main screen that is already open, through onNewIntent, instead of stacking a
+        // second one with its own four tabs.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(IntentKeys.MESSAGE, message);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -120,20 +176,14 @@
         // initView then uses the bound icons, so it must come after.
         ButterKnife.bind(this);
         initStatusBar();
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
      * 初始化数据
      */
-    private void initView() {
-        // TextUtils.isEmpty treats null and "" alike, so a start without a message shows no
-        // dialog.
-        final String message = this.getIntent().getStringExtra(IntentKeys.MESSAGE);
-        if (!TextUtils.isEmpty(message)) {
-            final MessageDialog messageDialog = new MessageDialog(mActivity, message);
-            messageDialog.show();
-        }
+    private void initView(final Bundle savedInstanceState) {
+        showMessage(this.getIntent());
 
         // The list is filled after binding so that it holds real views, not nulls.
         imageViewList = new ArrayList<>();
@@ -142,6 +192,52 @@
         imageViewList.add(ivIndexInformationSearch);
         imageViewList.add(ivIndexPersonalCenter);
         initFragment();
+        // A requested tab applies only to a fresh start. After recreation the intent still carries
+        // it, but the restored tab is the one the user last chose, so that one is kept.
+        if (savedInstanceState == null) {
+            openRequestedTab(this.getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        // super comes first: it lets fragment transactions be committed again before
+        // openRequestedTab switches the tab.
+        super.onNewIntent(intent);
+        // Later reads of getIntent() see this request rather than the one that created the screen.
+        setIntent(intent);
+        showMessage(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Shows the intent's message in a dialog.
+     */
+    private void showMessage(final Intent intent) {
+        // TextUtils.isEmpty treats null and "" alike, so a start without a message shows no
+        // dialog.
+        final String message = intent.getStringExtra(IntentKeys.MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            final MessageDialog messageDialog = new MessageDialog(mActivity, message);
+            messageDialog.show();
+        }
+    }
+
+    /**
+     * Switches to the tab the intent asks for. An intent without a tab, a position outside
+     * TAB_INDEX to TAB_PERSONAL_CENTER, or the tab already shown changes nothing.
+     */
+    private void openRequestedTab(final Intent intent) {
+        final int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position < TAB_INDEX || position > TAB_PERSONAL_CENTER) {
+            return;
+        }
+        // On a fresh start the add of indexFragment may still be pending, so switching to it again
+        // would add it twice. The current tab is therefore left alone.
+        if (fragmentList.indexOf(mCurrentFragment) == position) {
+            return;
+        }
+        switchView(position);
     }
 
 
@@ -182,16 +278,16 @@
             default:
                 break;
             case R.id.ll_index_index:
-                switchView(0);
+                switchView(TAB_INDEX);
                 break;
             case R.id.ll_index_business:
-                switchView(1);
+                switchView(TAB_BUSINESS);
                 break;
             case R.id.ll_index_information_search:
-                switchView(2);
+                switchView(TAB_INFORMATION_SEARCH);
                 break;
             case R.id.ll_index_personal_center:
-                switchView(3);
+                switchView(TAB_PERSONAL_CENTER);
                 break;
         }
     }
@@ -247,8 +343,9 @@
     }
 
     /**
-     * selectPosition must be 0 to 3. All icons are reset to unselected first, so exactly one ends
-     * up selected. fragmentList.get throws for any other value.
+     * selectPosition must be TAB_INDEX to TAB_PERSONAL_CENTER (0 to 3). All icons are reset to
+     * unselected first, so exactly one ends up selected. fragmentList.get throws for any other
+     * value, so positions from outside callers go through openRequestedTab first.
      */
     private void switchView(final int selectPosition) {
         ivIndexIndex.setImageResource(R.drawable.home_un);
@@ -257,16 +354,16 @@
         ivIndexPersonalCenter.setImageResource(R.drawable.pcun);
 
         switch (selectPosition) {
-            case 0:
+            case TAB_INDEX:
                 ivIndexIndex.setImageResource(R.drawable.home_click);
                 break;
-            case 1:
+            case TAB_BUSINESS:
                 ivIndexBusiness.setImageResource(R.drawable.businessclick);
                 break;
-            case 2:
+            case TAB_INFORMATION_SEARCH:
                 ivIndexInformationSearch.setImageResource(R.drawable.searchclick);
                 break;
-            case 3:
+            case TAB_PERSONAL_CENTER:
                 ivIndexPersonalCenter.setImageResource(R.drawable.pcclick);
                 break;
         }
